Once a user has moved past a step in the StepTipsLayout row, nothing in the row takes them back. Finished steps are drawn in the same grey as steps not yet reached, and tapping a label does nothing. Pages should be able to opt in with setBackToFinishedStepEnabled(boolean), at any time. While it is on, steps before the current one are underlined and a tap returns to them; later steps stay out of reach. A page handling the back key also needs backToPreviousStep(), which reports whether it moved. Returns notify the step listener as usual. Pages that do not opt in must behave as today.

The row knows only two kinds of step at the moment. In updateSteps the label at currentStep is painted Color.BLACK and its stepLayout is made VISIBLE, and every other label is painted Color.GRAY with its stepLayout GONE. There is no third case for a step the user has already been through, so the row shows where the user is but says nothing about which of the other steps can be revisited.

Take three steps with currentStep equal to 2. The present lines give grey, grey, black. With currentStep equal to 0 they give black, grey, grey. In the first case the grey labels are finished steps, in the second they are steps still to come, and a grey label looks identical in both. The labels are also plain TextViews, stored in stepNameTextViews and given no click handling where they are stored, so a tap on one leads nowhere.

This matters most on pages where an early step takes input that a later one relies on. The find-password page uses this row and listens to it through onChange. Someone who notices a mistake after moving on has no way back through the row itself, and each page that wants one has to build its own control and work out the target index. The row already holds the index and the labels, so the behaviour belongs here.

I make it opt-in, with the flag false by default. Some flows must not be re-entered once a step is done, for example when a code has been used up, and the row cannot know that. The find-password page registers its listener, calls setSteps and then setCurrentStep(0), and never asks for back navigation, so it should keep exactly the row it has now. With the flag false, canReturnTo is always false, no label is underlined or clickable, and the colours come out as before.

Only steps before the current one are reachable. I consider remembering the furthest step reached and letting the user jump forward again as well, but I reject it. Going forward usually means that the page has checked something, and after returning to step 0 the user may have changed the very input that was checked. Letting a tap skip ahead would bypass the page's own check, so moving forward stays with the page and its calls to setCurrentStep.

The rule lives in one method, canReturnTo. It needs the flag to be on, the index to be at least 0, smaller than currentStep, and smaller than steps.length. The order is deliberate: currentStep starts at 0 in all likelihood, so before any steps are set an index cannot be both non-negative and below it, and the check stops before it touches the steps array. The last bound covers a row that is given fewer steps while an older, larger index is still held.

For the look I choose an underline and leave the colour alone. A third colour would have to stand apart from both black and grey on whatever background a page uses, and it would say little about being tappable. An underline is widely read as something to tap, and it combines with the existing grey. It is set through the paint flags of the TextView, which needs the Paint import. The flag is cleared as carefully as it is set, because a finished step becomes an upcoming one again after a return.

Clickability needs some care. Calling setOnClickListener on a view also turns its clickable state on, and a clickable label swallows touches that today pass through to whatever is underneath. I therefore switch it off again right where the label is stored, and updateStepName turns it on only for steps that can be returned to. Attaching the listener once per label and toggling the state is simpler than attaching and detaching it on every change.

The click handler does not trust the clickable state alone. It goes through backToStep, which asks canReturnTo again. Clicks are delivered after the touch, so two quick taps on different labels can both be pending. With currentStep at 2, a tap on label 0 followed by one on label 1 first moves to 0; when the second arrives, 1 is no longer smaller than 0, so it is ignored and the user does not bounce forward.

The actual move goes through setCurrentStep. That method already calls updateSteps and then the listener when one is registered, so a page learns about a return through the same onChange it uses for every other change, with the index of the step returned to. I see no reason for a second callback: the page can compare the new index with the last one if the direction matters to it. The comment beside that call lists the less obvious moments at which the listener fires, so I extend it with this one.

The back key is the other natural way to return, and a page needs to know whether the row used the key or whether it should leave. backToPreviousStep answers that with its result. With the flag on and currentStep at 1 it moves to step 0 and returns true. At step 0 it asks for index -1, which canReturnTo refuses, so it returns false and the page can close as usual. With the flag off it always returns false, so both ways back obey one switch.

The setter has to work at any moment, since a page may want to block returning while a request is running and allow it afterwards. It stores the flag and, if labels exist, refreshes each one. It deliberately does not call updateSteps or setCurrentStep, because toggling the switch is not a step change: the content views need no touching and the listener should not hear about it. Before the labels exist it only stores the value, which is picked up when the steps are first shown.

That is why I split the label part out of updateSteps into updateStepName. The loop then does two things per step, updating the name and setting the visibility, and the setter reuses only the first. The visibility rule is the same comparison with currentStep as before, written as one expression, and the requirement that each stepLayout is non-null still holds, so its comment stays with it.

A test should pin the default first: three steps, current 2, flag untouched, no underline, no clickable label, and backToPreviousStep returning false with no callback. With the flag on it should check that labels 0 and 1 are underlined and clickable while label 2 is not, that clicking label 0 yields onChange(0) and shows only the first stepLayout, and that all underlines are then gone. It should also check that toggling the flag calls no listener, and that setting it before the steps works as well as setting it after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,11 @@
 	private Step[] steps;
 
 	private TextView[] stepNameTextViews;
+
+	/**
+	 * 是否允许用户返回到已完成的步骤，默认不允许
+	 */
+	private boolean backToFinishedStepEnabled = false;
 
 	//############
 	//	构造器
@@ -81,6 +87,10 @@
 				// Label views are stored by step index so updateSteps can find them. Arrows are
 				// not stored. Three steps give five children: label, arrow, label, arrow, label.
 				stepNameTextViews[j] = tv;
+				tv.setOnClickListener(createStepNameClickListener(j));
+				// setOnClickListener also makes the label clickable. updateStepName decides
+				// which labels really are, so the others let touches through.
+				tv.setClickable(false);
 				//图标大小
 				int imageSize = getResources().getDimensionPixelSize(R.dimen.textMinSize);
 				//不是最后一个的时候需要增加一个箭头
@@ -110,12 +120,36 @@
 			updateSteps();
 			//如果注册了监听就调用，否则不调用
 			if(OnStepChangeListener != null){
-				// The listener also fires when setSteps selects step 0 and when the same step is
-				// chosen again.
+				// The listener also fires when setSteps selects step 0, when the same step is
+				// chosen again, and when the user returns to a finished step.
 				OnStepChangeListener.onChange(this.currentStep);
 			}
 		}
 		
+	}
+	
+	/**
+	 * 设置是否允许用户返回到已完成的步骤，默认不允许。
+	 * 允许时，当前步骤之前的步骤名称带下划线，点击后返回到该步骤。
+	 * 可以在任何时候调用，不改变当前步骤，也不触发监听
+	 * @param enabled
+	 */
+	public void setBackToFinishedStepEnabled(boolean enabled){
+		this.backToFinishedStepEnabled = enabled;
+		// Without labels there is nothing to refresh yet. They follow the flag once steps are set.
+		if(stepNameTextViews != null){
+			for (int j = 0; j < stepNameTextViews.length; j++) {
+				updateStepName(j);
+			}
+		}
+	}
+	
+	/**
+	 * 返回到上一个步骤，可用于处理返回键
+	 * @return 已返回到上一个步骤时为true；不允许返回或者已经是第一个步骤时为false
+	 */
+	public boolean backToPreviousStep(){
+		return backToStep(currentStep - 1);
 	}
 	
 	public int getCurrentSetp(){
@@ -125,16 +159,53 @@
 	
 	void updateSteps(){
 		for (int j = 0; j < steps.length; j++) {
-			if(currentStep == j){
-				stepNameTextViews[j].setTextColor(Color.BLACK);
-				// Every step's stepLayout must be non-null. The current step's view is VISIBLE and
-				// every other one is GONE, so hidden steps take no space.
-				steps[j].stepLayout.setVisibility(View.VISIBLE);
-			}else{
-				stepNameTextViews[j].setTextColor(Color.GRAY);
-				steps[j].stepLayout.setVisibility(View.GONE);
-			}
-		}
+			updateStepName(j);
+			// Every step's stepLayout must be non-null. The current step's view is VISIBLE and
+			// every other one is GONE, so hidden steps take no space.
+			steps[j].stepLayout.setVisibility(currentStep == j ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 更新单个步骤名称的颜色、下划线和可点击状态
+	 */
+	private void updateStepName(int step){
+		TextView tv = stepNameTextViews[step];
+		tv.setTextColor(currentStep == step ? Color.BLACK : Color.GRAY);
+		
+		boolean returnable = canReturnTo(step);
+		if(returnable){
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		tv.setClickable(returnable);
+	}
+	
+	/**
+	 * 只能返回到当前步骤之前的步骤，不能向后跳转
+	 */
+	private boolean canReturnTo(int step){
+		return backToFinishedStepEnabled && step >= 0 && step < currentStep
+				&& step < steps.length;
+	}
+	
+	private boolean backToStep(int step){
+		if(!canReturnTo(step)){
+			return false;
+		}
+		setCurrentStep(step);
+		return true;
+	}
+	
+	private View.OnClickListener createStepNameClickListener(final int step){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The current step may have changed since the touch, so backToStep checks again.
+				backToStep(step);
+			}
+		};
 	}
 	
 	//############
